The notice-group contact entity is only a table mapping. It offers nothing for working with a group's members. Every screen that lists, counts, checks, clears or saves the members of a notice group has to build its own ORMLite queries against raw column names such as "group_id". Saving a group's selection can also leave stale rows or store the same person twice. I want the entity to support those group operations itself. Saving a group's members should replace its old rows in one batch, and duplicates should collapse the way the class's equality already defines them.

Right now the class maps the phone_notice_contact table. It holds a generated localId, the contact's own id, user id, a few strings, and a plain long groupId that scopes each row to a notice group. The header comment says it mirrors ContactDB "but is scoped by groupId instead of an owning login name, and has no query helpers of its own." That sentence names the gap. Everything a caller does with a group has to go through a raw Dao, and the column names have to be typed again as string literals that only live inside the annotations.

The table is created through TableUtils.createTable in the open-helper. So the program clearly has a connection source and, probably, a way of getting a Dao for this class. I don't want to guess how callers obtain that Dao. The helpers will take a Dao<ContactNoticeDB, Long> as their first argument. The id type is Long because localId is the generated long key.

First, the column names. The annotations use "id", "name", "name_letter" and "group_id" as literals. The queries need those same names, and two copies of a string drift apart. I'll declare public static final String constants for the four columns the queries touch and point the annotations at them. Annotation attributes accept compile-time constants, so the mapped column names stay exactly as they are. The stored schema does not change, and the createTable call builds the identical table. The defaultValue "#" on name_letter stays put.

The operations themselves follow from what a notice group needs. The first lists a group's members, filtered on group_id and ordered by name_letter and then name. That suits an alphabetical contact list, and nameLetter is the column that exists for that purpose. The second counts the members. It uses a count-of query so no rows get loaded. The third checks whether one contact id is already in a group. The fourth deletes every row of a group. The fifth adds a single contact when it is not present yet. The sixth replaces a group's whole membership.

Replacing the membership is the one that matters most. Today a caller saving a selection would have to delete and insert by hand. If the insert failed halfway, the group would be left half-written. I'll run the delete and the inserts inside dao.callBatchTasks. ORMLite runs that callable as a batch, and on SQLite that means inside a transaction. The whole replacement then lands together or not at all. Another way would be to diff the old and new member sets and touch only the changes. That costs more queries and more code for no visible gain. These rows carry no data of their own beyond a copy of the contact, so a clean rewrite is simpler and correct.

Duplicates come next. equals and hashCode look at contactId, name, userId and userPhone only, and the comment already notes that a HashSet keeps just one of equal contacts. Inside one group, that is exactly the dedup rule I want. Before writing, I'll pour the incoming collection into a LinkedHashSet. Equal entries collapse, and the caller's order survives, which keeps insertion order predictable. groupId and localId are not part of equality, so I can safely rewrite them on the objects after they are in the set.

Each stored contact gets its groupId set to the target group and its localId reset to 0 before dao.create. localId is generatedId, so ORMLite assigns a fresh key on insert and writes it back into the object. Without the reset, an object that came from a different group and still carried its old key could make create try to reuse that key. I'll document that the passed objects are modified in place. A caller who hands in the list shown on screen gets objects back whose localId and groupId match the stored rows. The selected field is not persisted, so the reset does not disturb the list's view types.

Here is an example. Group 5 currently holds rows for contacts 10 and 11, and the caller replaces it with three objects: contact 11, contact 12, and a second copy of contact 12 with the same name, user id and phone but a different localId. Today nothing in the class does this. The caller would need a hand-built delete on "group_id" plus three creates, and would end up with contact 12 stored twice. With the new behaviour, the set holds contacts 11 and 12, the two old rows of group 5 are deleted, and two rows are created with groupId 5. The method returns 2, which is the sum of the create results.

A second example covers a contact that is in two groups. Contact 11 sits in group 5 and group 6. Counting group 5 filters on group_id = 5 and returns only that group's rows, so group 6 does not inflate it. isInGroup for group 6 and contact 11 returns true. addToGroup for group 6 with contact 11 returns false and inserts nothing. That check is made on contactId together with group_id, not through equals. That way a contact whose phone number changed since it was added is still recognised as already present, and it does not get a second row.

A few edge cases. A null collection passed to replaceGroup should just empty the group, so I'll guard the addAll. The result is 0 created and the group's old rows deleted. An empty group gives an empty list and a count of 0, not null. deleteByGroup returns the number of deleted rows from DeleteBuilder.delete, which callers can ignore. The query methods declare SQLException, as ORMLite's own calls do. replaceGroup has to declare Exception because callBatchTasks does. addToGroup does not reset localId, so a caller must pass a contact that is not already stored. If the caller wants to move an existing row instead, they should use replaceGroup. I'll say so in its comment.

Nothing existing changes for callers. The fields, constructor, Parcel order, CREATOR, equals, hashCode and getViewType stay untouched. The new constants are public additions. The table creation call compiles the same and produces the same columns. The new imports are the Dao, QueryBuilder and DeleteBuilder types from the ORMLite library the class already uses, plus SQLException, the collection types and Callable from the standard library. The header comment's claim that the class has no query helpers becomes false, so I'll rewrite that sentence to say it carries static helpers for a group's members.

A test against an in-memory or temporary database should pin down several things. replaceGroup removes every old row of the target group and leaves other groups' rows alone. Equal contacts are stored once, and the return value equals the number of distinct contacts. The stored rows carry the target groupId and fresh localIds. countByGroup and queryByGroup agree with each other, and the list comes back sorted by name_letter and then name. A test should also check that addToGroup refuses a contact id already in the group, even when the phone differs.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact inside a notice group for the phone_notice_contact table. It mirrors
- * ContactDB but is scoped by groupId instead of an owning login name, and has no query helpers of
- * its own. It is Parcelable for passing between components, and its in-memory selected flag sets
+ * ContactDB but is scoped by groupId instead of an owning login name, and carries static helpers
+ * for listing, counting, checking, clearing and replacing the members of one group through a Dao.
+ * It is Parcelable for passing between components, and its in-memory selected flag sets
  * the view type in MultiTypeFactoryAdapter lists. Equality uses contact id, name, user id and
  * phone only.
  */
@@ -10,16 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import zj.health.zyyy.doctor.adapter.MultiTypeViewTypeListener;
+
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * nameLetter defaults to # in the column definition, and groupId is a plain long column.
  */
 @DatabaseTable(tableName = "phone_notice_contact")
 public class ContactNoticeDB implements Parcelable, MultiTypeViewTypeListener {
+
+    /**
+     * 列名，查询时使用，与字段注解保持一致
+     */
+    public static final String COLUMN_CONTACT_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_NAME_LETTER = "name_letter";
+    public static final String COLUMN_GROUP_ID = "group_id";
+
     /**
      * 本地ID
      */
@@ -29,7 +48,7 @@
     /**
      * 联系人id
      */
-    @DatabaseField(columnName = "id")
+    @DatabaseField(columnName = COLUMN_CONTACT_ID)
     public long contactId;
 
     /**
@@ -47,7 +66,7 @@
     /**
      * 姓名
      */
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     public String name;
 
     /**
@@ -59,7 +78,7 @@
     /**
      * 昵称-首字母
      */
-    @DatabaseField(columnName = "name_letter", defaultValue = "#")
+    @DatabaseField(columnName = COLUMN_NAME_LETTER, defaultValue = "#")
     public String nameLetter;
 
     /**
@@ -85,7 +104,7 @@
     /**
      * 组别id
      */
-    @DatabaseField(columnName = "group_id")
+    @DatabaseField(columnName = COLUMN_GROUP_ID)
     public long groupId;
 
 
@@ -210,4 +229,85 @@
         // Any non-zero selected gives type 1, so the row's layout follows its selection state.
         return selected == 0 ? 0 : 1;
     }
+
+    /**
+     * 查询某个组别下的全部联系人，按首字母和姓名排序；没有成员时返回空列表
+     */
+    public static List<ContactNoticeDB> queryByGroup(Dao<ContactNoticeDB, Long> dao, long groupId)
+            throws SQLException {
+        QueryBuilder<ContactNoticeDB, Long> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_GROUP_ID, groupId);
+        builder.orderBy(COLUMN_NAME_LETTER, true).orderBy(COLUMN_NAME, true);
+        return builder.query();
+    }
+
+    /**
+     * 统计某个组别下的联系人数量
+     */
+    public static long countByGroup(Dao<ContactNoticeDB, Long> dao, long groupId)
+            throws SQLException {
+        QueryBuilder<ContactNoticeDB, Long> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq(COLUMN_GROUP_ID, groupId);
+        return dao.countOf(builder.prepare());
+    }
+
+    /**
+     * 判断联系人是否已在组别中，只按联系人id判断
+     */
+    public static boolean isInGroup(Dao<ContactNoticeDB, Long> dao, long groupId, long contactId)
+            throws SQLException {
+        QueryBuilder<ContactNoticeDB, Long> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        builder.where().eq(COLUMN_GROUP_ID, groupId).and().eq(COLUMN_CONTACT_ID, contactId);
+        return dao.countOf(builder.prepare()) > 0;
+    }
+
+    /**
+     * 删除某个组别下的全部联系人，返回删除的行数
+     */
+    public static int deleteByGroup(Dao<ContactNoticeDB, Long> dao, long groupId)
+            throws SQLException {
+        DeleteBuilder<ContactNoticeDB, Long> builder = dao.deleteBuilder();
+        builder.where().eq(COLUMN_GROUP_ID, groupId);
+        return builder.delete();
+    }
+
+    /**
+     * 将尚未保存的联系人加入组别；联系人id已在组别中时不插入并返回false
+     */
+    public static boolean addToGroup(Dao<ContactNoticeDB, Long> dao, long groupId,
+                                     ContactNoticeDB contact) throws SQLException {
+        if (isInGroup(dao, groupId, contact.contactId)) {
+            return false;
+        }
+        contact.groupId = groupId;
+        return dao.create(contact) > 0;
+    }
+
+    /**
+     * 用给定联系人替换组别的全部成员，删除与插入在同一批任务中完成。
+     * 相等的联系人（见equals）只保存一次；传入的对象会被改写groupId，
+     * localId重置后由数据库重新生成。contacts为null时清空组别。返回插入的行数。
+     */
+    public static int replaceGroup(final Dao<ContactNoticeDB, Long> dao, final long groupId,
+                                   Collection<ContactNoticeDB> contacts) throws Exception {
+        final LinkedHashSet<ContactNoticeDB> unique = new LinkedHashSet<ContactNoticeDB>();
+        if (contacts != null) {
+            unique.addAll(contacts);
+        }
+        return dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteByGroup(dao, groupId);
+                int created = 0;
+                for (ContactNoticeDB contact : unique) {
+                    contact.localId = 0;
+                    contact.groupId = groupId;
+                    created += dao.create(contact);
+                }
+                return created;
+            }
+        });
+    }
 }
